The `click` helper in the high score tests is meant to press the one view that shows a given text, and its comment says the text must be unique on screen. Nothing enforces that. The window search it relies on matches any view whose text merely contains the searched text, ignoring case, and the helper then presses whichever match comes first. A label like "OK" or "Post" could therefore land on an unrelated view without the test noticing. The helper should press only a view whose text is exactly the one given, and it should fail clearly when no such view exists or more than one does.

Today `click` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, collects the hits into a list and calls `performClick` on `views.get(0)`. The comment beside it warns that the text must be unique, but that is only a warning. Two things go wrong with this.

The first is the matching. A text view matches when its text, lowercased, contains the searched text, lowercased. So the search is neither exact nor case sensitive. Suppose a screen shows "OK" on the button and "Look" somewhere else. `click(result, "OK")` collects both, and whichever sits earlier in the tree gets pressed. Likewise, `click(post, "Post")` would match "Post", "Posted" or "POST SCORE" alike. The test then goes on to check a result code or `isFinishing()` on a path that may not come from the button it meant to press.

The second is the failure mode. When nothing matches, `views.get(0)` throws an `IndexOutOfBoundsException` that says nothing about which label was missing. When several views match, nothing fails at all. The file header promises that the helpers "click the first view with a given text". That wording already reads as "with this text", not "containing this text".

I want the helper to do what its callers assume. It should still use `findViewsWithText`, which cheaply narrows the tree to candidates. After that it should keep only `TextView`s whose `getText().toString()` equals the given text exactly, and then assert that exactly one is left before pressing it. A `Button` is a `TextView`, as the `texts` helper already relies on, so the overlay buttons stay reachable. I compare `getText()` rather than anything displayed after a transformation, because that is the string the overlays set and the string `texts` reports. Matching against one string keeps the helper and the `texts` assertions consistent.

One alternative is to walk the content layout by child index, the way the entry screen test does with `getChildAt(2)`. That would tie each click to the layout order, which the `texts` checks already pin down separately. Another is to keep the first-match behaviour and only tighten the warning in the comment. Neither would catch a label that drifts. The exact-match filter plus a count assertion keeps call sites unchanged: `click(result, "OK")` and `click(post, "Post")` read the same. Only the helper becomes strict.

For the count check I use `assertEquals` with a message that names the text, for example `views showing "OK"`. A missing label then reads as expected 1 but was 0, and a duplicated one as expected 1 but was 2, instead of an index error or a silent pass. `assertEquals`, `List`, `ArrayList` and `TextView` are all already imported, so nothing new is needed.

Take the result overlay. Today the search for "OK" returns every view whose lowercased text contains "ok", and the first one is pressed. With the new helper, the title "Score: 1500\nRank: 1" is not even a candidate because its lowercased text does not contain "ok", and only the button whose text is exactly "OK" survives. The count is 1, and that button is pressed. If the overlay one day labels its button "Ok", the old helper would still press it. The new one fails with a count of 0, which is the point: the test names a label, so the label should be pinned.

There are edge cases. A view may match the search through its text but not be a `TextView`; with `FIND_VIEWS_WITH_TEXT` alone only text views report text matches, and the `instanceof` check keeps the cast safe anyway. An empty search string makes `findViewsWithText` return nothing, so the count assertion fails, which is right for a test helper. Any action bar title in the decor view is a candidate now as before, but it is pressed only if it equals the label exactly. Then the assertion reports the duplicate instead of clicking whichever came first.

Besides the helper itself, the file header's description of it and the comment inside it become inaccurate. I reword both to say the helper presses the single view showing exactly the given text and fails otherwise. The existing tests that use `click` keep their expectations. They now also pin down that their "OK" and "Post" labels are present exactly once, which sharpens them without loosening any check.

@@ -2,7 +2,7 @@
  * Exercises HighScoreActivity and the Scoreloop screens through Robolectric, reading views from
  * resource layouts or from layouts built in code. Helpers open the activity with its three extras,
  * fetch list rows through the adapter, collect the texts of a screen or overlay, and click the
- * first view with a given text. The tests follow a score from Unity's text through local lists,
+ * one view showing exactly a given text. The tests follow a score from Unity's text through local lists,
  * submission to the shared session, the result and post overlays, and the online screens. The host
  * is switched offline to cover failures.
  */
@@ -90,10 +90,20 @@
 	}
 
 	private static void click(Activity activity, String text) {
-		ArrayList<View> views = new ArrayList<View>();
-		// Searches the whole window by visible text and clicks the first match, so the text must
-		// be unique on screen.
-		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> found = new ArrayList<View>();
+		// Searches the whole window by visible text. The search matches any view whose text
+		// contains the given text, ignoring case, so the candidates are narrowed to text views
+		// showing exactly that text.
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		List<View> views = new ArrayList<View>();
+		for (View view : found) {
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+				views.add(view);
+			}
+		}
+		// Exactly one view may show the text, so a missing or repeated label fails here instead
+		// of clicking an unrelated view.
+		assertEquals("views showing \"" + text + "\"", 1, views.size());
 		views.get(0).performClick();
 	}
 
